The update test proves a first press stores everything and a repeated press stores nothing. It never checks the common real case: the server gains a new book after an earlier update. That press should store only the new row, keep the old ones, and report updates only for tables that changed. Without this check, a regression that re-stores or drops rows could go unnoticed.

The existing update test covers two extremes. The first press of `R.id.bookupdate` against a stub server stores two books, a syllabus, a paper and a video. The second press against the same unchanged data must show the no-updates toasts and leave the book count at 2. Neither press tests an update that has something new to store when rows already exist. That path is probably where the app compares ids against what it already holds. A bug there could slip past both existing checks. For example, it might re-insert the old rows alongside the new one, or replace the stored rows with only the new ones.

I want a separate test. The first press runs against a server offering book 1 ("Physics") and video 1 ("Optics"). Then book 2 ("Chemistry") appears, and the same menu is pressed again. Under the present tests nothing checks this outcome. Under the new test, the second press must show "Books Updated Successfully !!" because books gained a row. It must show "No video updates are available !!" because the video table is unchanged. The book screen must list exactly "Physics", "Chemistry" in id order, which rules out both duplication and loss.

I don't want to rely on how the stub server reads its folder. It might read the files on every request, or it might capture them when it starts. So the test stops the first server after the first press, writes the new row, and starts a second server on the same temporary folder. A fresh start on port 0 gets a new port, so `AppConstant.serverUrl` has to be pointed at it again. The existing test already does the start-then-set-URL pair inline. A second copy would be repetitive, so I add a small private helper that starts the server, points `serverUrl` at its port and returns it. The existing test keeps its own lines unchanged, so none of its checks move or loosen.

Edge cases: the database is fresh per test under Robolectric, so the first press in the new test stores just Physics and Optics. I assert the first press's book list too. That way a failure on the second press cannot be blamed on a bad starting state. I call `ShadowToast.reset()` before the second press, so its toast assertions judge only that press. This matches the pattern of the existing test. Each server is stopped in its own finally block, so a failing assertion does not leave a port bound.

I include a video row rather than leaving that table empty. The behaviour of the stub for a missing table folder is not something I want the test to depend on. An unchanged video row gives the well-defined "nothing new" case that the existing second-press check already relies on.

@@ -112,6 +112,35 @@
     }
 
     @Test
+    public void aLaterUpdateStoresOnlyTheRowsAddedSinceTheLastOne() throws IOException {
+        row("books", 1, "{\"bookid\":1,\"book\":\"Physics\",\"link\":\"p.pdf\"}");
+        row("video", 1, "{\"videoid\":1,\"video\":\"Optics\",\"link\":\"o.mp4\"}");
+        HttpServer server = serve();
+        StudyActivity menu;
+        try {
+            menu = Robolectric.setupActivity(StudyActivity.class);
+            pressUpdate(menu);
+            assertEquals(Arrays.asList("Physics"), names(StandardListFragment.class));
+        } finally {
+            server.stop(0);
+        }
+        // A fresh server on the same folder also offers the book added after the first update.
+        row("books", 2, "{\"bookid\":2,\"book\":\"Chemistry\",\"link\":\"c.pdf\"}");
+        server = serve();
+        try {
+            ShadowToast.reset();
+            pressUpdate(menu);
+            // Only books gained a row, so only books report an update.
+            assertTrue(ShadowToast.showedToast("Books Updated Successfully !!"));
+            assertTrue(ShadowToast.showedToast("No video updates are available !!"));
+            // The old row stays once and the new one follows it in id order.
+            assertEquals(Arrays.asList("Physics", "Chemistry"), names(StandardListFragment.class));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void anUnreachableServerGivesNoUpdatesAndTheChainGoesOn() {
         // Nothing listens on port 1, so every fetch returns an empty list; each step must still
         // show its own no-updates toast, which proves a failed step does not stop the later ones.
@@ -128,6 +157,13 @@
         folder.mkdirs();
         // The file name is the row id, one file per row.
         Files.write(new File(folder, id + ".json").toPath(), json.getBytes());
+    }
+
+    private HttpServer serve() throws IOException {
+        // Port 0 lets the system choose a free port; serverUrl points the app at whichever it got.
+        HttpServer server = StudyServer.start(0, data.getRoot());
+        AppConstant.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/bookreader/";
+        return server;
     }
 
     private static void pressUpdate(StudyActivity menu) {
